Saving a book or its chapters can fail silently. If the database rejects an inserted row, the rest of the chapter batch still commits with a gap in it, and a missing book row goes unnoticed. Failed inserts should surface as errors, and a chapter batch should roll back entirely.

Both upserts in this class follow the same pattern. They call `update` by key, and when it reports 0 rows they call `db.insert`. The problem is that `SQLiteDatabase.insert` catches its own `SQLException` and returns -1, and neither call site looks at that result.

In `saveCatelogs` this contradicts the comment above the loop, which says a failing write skips `setTransactionSuccessful` and rolls the whole batch back. A failed insert never throws, so the loop keeps going and the transaction commits. Take a batch of chapters A, B and C where the table rejects B, for instance through a constraint on a column `beanToValues` leaves out. Today A and C are stored and B is not. `findFollowingCatelogs` from A then returns C as the next chapter, and nothing reports the hole. In `updateBookInfoFields` a rejected insert leaves no BookInfo row. `BookLoader` reads `bookInfo.currentCatelogId` straight after `queryBookInfoById`, so it would probably fail later with a null dereference far from the real cause.

I could check for -1 and throw by hand. `insertOrThrow` already does exactly that, with the database's own message, and it is on the same `SQLiteDatabase` already in use here. Inside `saveCatelogs` the thrown `SQLException` leaves the try block before `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back. With the A, B, C example, none of the three rows is stored and the caller sees the exception. That makes the comment true instead of aspirational. The update path is unchanged, since `update` already throws on errors rather than returning a sentinel.

This is a caller-visible change. `BookChapterService`, `BookToShelfDialog` and the presenter that saves book fields now receive an unchecked `SQLException` where they used to continue silently. Successful saves behave as before, including the insert order of new chapters and therefore their `_id` order. A test should save a batch in which one chapter cannot be inserted, expect the exception, and then confirm that no rows of that batch remain for the book.

@@ -89,9 +89,10 @@
         SQLiteDatabase db = getDatabase(BookInfo.class);
         ContentValues values = bookInfo.beanToValues();
         // update returns the number of rows changed; 0 means no row has this bookid, so the same
-        // values are inserted.
+        // values are inserted. insert would swallow a rejected row and only return -1, leaving
+        // the book missing while the caller carries on, so the failure is thrown instead.
         if (db.update("BookInfo", values, "bookid=?", new String[]{bookInfo.bookid}) == 0) {
-            db.insert("BookInfo", null, values);
+            db.insertOrThrow("BookInfo", null, values);
         }
     }
 
@@ -107,7 +108,7 @@
      */
     public static void saveCatelogs(Context context, List<CatelogInfo> catelogs) {
         SQLiteDatabase db = getDatabase(CatelogInfo.class);
-        // One transaction commits the whole batch together; if any write throws,
+        // One transaction commits the whole batch together; if any write fails, it throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every row of the
         // batch.
         db.beginTransaction();
@@ -117,7 +118,9 @@
                 if (db.update("CatelogInfo", values, "bookid=? AND catelogid=?", new String[]{catelog.bookid, catelog.catelogid}) == 0) {
                     // New chapters are inserted in list order, so their _id order matches reading
                     // order; existing chapters keep their _id and therefore their place.
-                    db.insert("CatelogInfo", null, values);
+                    // insertOrThrow is needed because insert only returns -1 for a rejected row,
+                    // which would let the batch commit with that chapter missing from the order.
+                    db.insertOrThrow("CatelogInfo", null, values);
                 }
             }
             db.setTransactionSuccessful();
